When the Bluetooth-based GPS filter keeps a GPS fix, callers only get false back. They cannot tell a disabled filter from an exhausted filter budget, a stale Bluetooth fix, a curving history or a slow implied speed. The reason exists only as a log line. Callers deciding whether to reset the filter budget, or wanting to count why fixes are kept, have nothing to go on. After every call it should be possible to ask which outcome the latest decision had: either the fix was filtered, or the first check that stopped it. The boolean result and the reported event should stay as they are.

shouldFilter is a chain of early exits. It gives up when there is no Bluetooth location, when the provider is neither "bluetooth-gps" nor "bluetooth-flp", when the Bluetooth fix is more than 1300 ms old, and when filterCountMax is 0 or filterIndex has reached it. Next it checks that at least one of the four criteria is positive, then the length of the history, the straightness and continuity of the newest history points, the bearing angle, the implied speed and the hdop. Each exit returns false, and all but the null-location, provider and no-criteria exits write a FlpLogger line first. Only the path where every enabled check passes returns true, after trackFilter and filterIndex++.

The information a caller needs is therefore thrown away at the boundary of the method. The switch check shows this most plainly. The condition filterCountMax == 0 || filterIndex >= filterCountMax covers two quite different states. In one, the config switched filtering off, which also happens when getBtLocFilterParams returned null. In the other, the budget is used up and only resetFilterIndex opens filtering again. A caller that manages resets wants to know exactly the second case. From outside it looks the same as every other false.

I want a small, typed record of the latest outcome on the instance. I will add a public enum, Decision, whose values match the exits one to one, except that the switch exit gets two values. NONE covers the time before the first call and FILTERED covers the true path. The other values name the checks: NO_BLUETOOTH_LOCATION, NOT_BLUETOOTH_PROVIDER, BLUETOOTH_LOCATION_STALE, DISABLED, FILTER_LIMIT_REACHED, NO_CRITERIA, HISTORY_TOO_SHORT, HISTORY_DIRECTION_UNKNOWN, HISTORY_NOT_STRAIGHT, HISTORY_NOT_CONTINUOUS, BLUETOOTH_DIRECTION_UNKNOWN, ANGLE_TOO_SMALL, SPEED_TOO_LOW and HDOP_TOO_LOW. A private field lastDecision holds the value, and a public getLastDecision returns it.

To keep the early exits readable, I will add a private helper, reject, that stores a decision and returns false. Each "return false" becomes "return reject(Decision.X)". The shape of the method stays the same, the log lines stay where they are, and no exit can update the field but forget to return. The combined switch condition gets a ternary inside the reject call: DISABLED when filterCountMax == 0, and FILTER_LIMIT_REACHED otherwise. The condition stays untouched, so behaviour does not change. The true path sets lastDecision to FILTERED just before return true, after trackFilter and filterIndex++. The final else branch, where no criterion is positive, reports NO_CRITERIA.

I considered a few alternatives the code seems to invite. Changing the return type of shouldFilter to the enum would break every caller that uses it as a condition, so the boolean stays. Adding the reason to the map in trackFilter does not help, because that method only runs on the filtered path, and the event "tech_locsdk_filter_gps_using_bt_loc" goes to a tracking backend whose fields I should not change. Parsing log text is not an interface. A string or int code would work, but an enum gives callers a switch statement with compile-time names. The field belongs to the instance, like filterIndex, and is not static like the thresholds, because it describes this instance's call and not the configuration.

Here is a concrete case. Say the config gives filterCountMax = 3, and three fixes have already been filtered, so filterIndex is 3. A fresh Bluetooth fix arrives with timeGap 400. Today the call logs "not filter mFilterGpsIndex = 3" and returns false. With the change it still logs the same and returns false, and getLastDecision gives FILTER_LIMIT_REACHED. If the config had been null, filterCountMax is 0 and the same call gives DISABLED. A caller can now call resetFilterIndex in the first case and know it is pointless in the second.

A second case: the Bluetooth fix is 1500 ms old. timeGap > 1300 holds, so the result is false as before, with BLUETOOTH_LOCATION_STALE recorded. If instead every check passes with filterAngleMax > 0, the behaviour is unchanged: a true result, the "filter gps" log, the Omega event and an incremented filterIndex. lastDecision is FILTERED.

The ordering matters for meaning. The method stops at the first failing check, so the recorded decision is the first reason in check order, not every reason that would apply. A stale Bluetooth fix with an exhausted budget reports BLUETOOTH_LOCATION_STALE, because the time-gap check comes first. I will state this in the class comment and in the enum's javadoc so nobody reads it as a full diagnosis.

The speed check has a combined condition, timeGap <= 0 || dbGpsSpeed < filterSpeedMax. Both branches mean the speed cannot justify filtering, so both map to SPEED_TOO_LOW, and the enum's comment says so. The hdop exit fires only when filterHdopMax > 0, filterHdop > 0 and filterHdop < filterHdopMax. A filterHdop of 0 or less skips the check and cannot produce HDOP_TOO_LOW. The history loop has three exits per pair. The first is a negative line direction on either point. The second is an angle difference above locLineAngleMax, checked only when that is positive. The third is a time difference above filterTimeGapMax. They map to HISTORY_DIRECTION_UNKNOWN, HISTORY_NOT_STRAIGHT and HISTORY_NOT_CONTINUOUS.

One edge case remains. gpsLocation is dereferenced, for the bearing or the speed, on every path that gets past the history checks. If a caller passes null there, the method throws, as it does today, and lastDecision keeps the value from the previous call. I could clear the field at the top of the method, but NONE is documented as "not called yet", and overwriting it with that would also be misleading. I will leave the field as is and let the getter's javadoc say it describes the last call that returned.

resetFilterIndex deliberately does not touch lastDecision. Resetting the budget says nothing about why the last fix was kept, and a caller that reads FILTER_LIMIT_REACHED and then resets should still see what prompted the reset. The field is a plain instance field with no synchronisation, like filterIndex. The class is probably driven from a single location thread, so I will not add guarantees the rest of the class does not offer.

The class header comment describes what shouldFilter returns and reports. It needs one more sentence saying that every call records a Decision, either the filtered outcome or the first check that kept the fix, and that getLastDecision returns it. The comments on the individual checks stay true. Nothing else in the file changes: thresholds, config reading, log texts, the event name and fields, and the boolean results all stay the same.

A test should pin down several things. A new instance reports NONE. Each exit sets its own value, for example null Bluetooth location, a non-Bluetooth provider, a fix older than 1300 ms, filterCountMax 0 against filterIndex at the cap, a history shorter than locLineCount, a bend above locLineAngleMax, a gap above filterTimeGapMax, a small bearing difference, a slow speed and a low hdop. A true result always comes with FILTERED, and any false result never does. A test should also show that resetFilterIndex leaves the recorded decision alone, and that a later call overwrites it.

@@ -4,7 +4,9 @@
  * building another instance rewrites them for every caller, while getInstance returns the one
  * lazily created copy. shouldFilter runs its checks in a fixed order and returns true only when
  * every enabled check passes. It then reports the event and bumps filterIndex, which caps filtered
- * fixes at filterCountMax until resetFilterIndex is called.
+ * fixes at filterCountMax until resetFilterIndex is called. Every call also records a Decision
+ * naming either the filtered outcome or the first check that kept the fix, and getLastDecision
+ * returns it.
  */
 package app.location.fusion;
 
@@ -58,6 +60,47 @@
     public static double filterAngleMax;
     // current index of filter
     public int filterIndex = 0;
+
+    /**
+     * Outcome of a shouldFilter call. FILTERED is the only value recorded when shouldFilter returns
+     * true; every other value names the first check, in check order, that kept the GPS fix.
+     */
+    public enum Decision {
+        /** shouldFilter has not returned yet. */
+        NONE,
+        /** Every enabled check passed and the GPS fix was filtered. */
+        FILTERED,
+        /** No Bluetooth location was given. */
+        NO_BLUETOOTH_LOCATION,
+        /** The location provider is neither bluetooth-gps nor bluetooth-flp. */
+        NOT_BLUETOOTH_PROVIDER,
+        /** The Bluetooth fix is more than 1300 ms old. */
+        BLUETOOTH_LOCATION_STALE,
+        /** filterCountMax is 0, so filtering is switched off. */
+        DISABLED,
+        /** filterIndex has reached filterCountMax; resetFilterIndex opens filtering again. */
+        FILTER_LIMIT_REACHED,
+        /** All four criteria are 0 or below, so there is nothing to judge by. */
+        NO_CRITERIA,
+        /** There are fewer history points than locLineCount. */
+        HISTORY_TOO_SHORT,
+        /** A checked history point has a negative line direction. */
+        HISTORY_DIRECTION_UNKNOWN,
+        /** Adjacent history directions differ by more than locLineAngleMax. */
+        HISTORY_NOT_STRAIGHT,
+        /** Adjacent history points lie more than filterTimeGapMax apart. */
+        HISTORY_NOT_CONTINUOUS,
+        /** The Bluetooth location has a negative line direction. */
+        BLUETOOTH_DIRECTION_UNKNOWN,
+        /** The GPS fix lies less than filterAngleMax off the Bluetooth travel direction. */
+        ANGLE_TOO_SMALL,
+        /** The implied GPS speed is below filterSpeedMax, or the time gap is 0 or less. */
+        SPEED_TOO_LOW,
+        /** The given hdop is positive and below filterHdopMax. */
+        HDOP_TOO_LOW
+    }
+
+    private Decision lastDecision = Decision.NONE;
 
     public BtGpsFilter() {
         // Entries 0 to 5 map to count, speed, hdop, line angle, line count and bearing angle; the
@@ -88,14 +131,27 @@
     }
 
     /**
+     * Returns the outcome of the last shouldFilter call that returned, or Decision.NONE before the
+     * first one. resetFilterIndex leaves it untouched.
+     */
+    public Decision getLastDecision() {
+        return lastDecision;
+    }
+
+    private boolean reject(Decision decision) {
+        lastDecision = decision;
+        return false;
+    }
+
+    /**
      * A filterHdop of 0 or less skips the hdop check, and gpsLocation is read only after the
      * history checks pass.
      */
     public boolean shouldFilter(ArrayList<FLPLocation> historyLocations, FLPLocation bluetoothLocation, Location gpsLocation, double filterHdop) {
-        if (bluetoothLocation == null) return false;
+        if (bluetoothLocation == null) return reject(Decision.NO_BLUETOOTH_LOCATION);
         // 不是蓝牙定位点
         if (!bluetoothLocation.getProvider().equals("bluetooth-gps") && !bluetoothLocation.getProvider().equals("bluetooth-flp")) {
-            return false;
+            return reject(Decision.NOT_BLUETOOTH_PROVIDER);
         }
 
         // 检查时间差
@@ -104,12 +160,12 @@
         // gap later divides the speed.
         if (timeGap > 1300) {
             FlpLogger.log("[FilterGpsInUsingBtLocEstimator] : not filter timegap = " + timeGap);
-            return false;
+            return reject(Decision.BLUETOOTH_LOCATION_STALE);
         }
         // 检查开关
         if (filterCountMax == 0 || filterIndex >= filterCountMax) {
             FlpLogger.log("[FilterGpsInUsingBtLocEstimator] : not filter mFilterGpsIndex = " + filterIndex);
-            return false;
+            return reject(filterCountMax == 0 ? Decision.DISABLED : Decision.FILTER_LIMIT_REACHED);
         }
         // When all four criteria are 0 or below there is nothing to judge by, so nothing is
         // filtered.
@@ -117,7 +173,7 @@
             // 检查历史点数量
             if (locLineCount > 0 && historyLocations.size() < locLineCount) {
                 FlpLogger.log("[FilterGpsInUsingBtLocEstimator] :not filter  history location count  = " + historyLocations.size());
-                return false;
+                return reject(Decision.HISTORY_TOO_SHORT);
             }
             // Walks back over the newest locLineCount points as adjacent pairs: for 5 points and
             // locLineCount 3, i takes 4 then 3, comparing 4 with 3 and then 3 with 2. The size
@@ -131,17 +187,17 @@
                 // 检查方向
                 if (currLineDirect < 0 || preLineDirect < 0) {
                     FlpLogger.log("[FilterGpsInUsingBtLocEstimator] : not filter history location not sure line");
-                    return false;
+                    return reject(Decision.HISTORY_DIRECTION_UNKNOWN);
                 }
                 // 根据方向判断是否直线
                 if (locLineAngleMax > 0 && GeoMath.angleDiff(currLineDirect, preLineDirect) > locLineAngleMax) {
                     FlpLogger.log("[FilterGpsInUsingBtLocEstimator] : not filter history location not line");
-                    return false;
+                    return reject(Decision.HISTORY_NOT_STRAIGHT);
                 }
                 // 根据时间差检查是否连续
                 if (currentLocation.getElapsedRealtime() - preLocation.getElapsedRealtime() > filterTimeGapMax) {
                     FlpLogger.log("[FilterGpsInUsingBtLocEstimator] : not filter history location time not continues");
-                    return false;
+                    return reject(Decision.HISTORY_NOT_CONTINUOUS);
                 }
             }
             double currentLon = bluetoothLocation.getLongitude();
@@ -155,13 +211,13 @@
                 double dbBearing = GeoMath.bearing(currentLon, currentLat, gpsLocation.getLongitude(), gpsLocation.getLatitude());
                 if (bluetoothLocation.getLineDirection() < 0) {
                     FlpLogger.log("[FilterGpsInUsingBtLocEstimator] : not filter last location line direction <0");
-                    return false;
+                    return reject(Decision.BLUETOOTH_DIRECTION_UNKNOWN);
                 }
                 angleDiff = GeoMath.angleDiff(dbBearing, bluetoothLocation.getLineDirection());
                 // 如果角度差过小，则不过滤
                 if (angleDiff < filterAngleMax) {
                     FlpLogger.log("[FilterGpsInUsingBtLocEstimator] : not filter angleDiff = " + angleDiff);
-                    return false;
+                    return reject(Decision.ANGLE_TOO_SMALL);
                 }
             }
             // 如果速度小，则不过滤
@@ -170,22 +226,23 @@
             // on such a case is not filtered.
             if (filterSpeedMax > 0 && (timeGap <= 0 || dbGpsSpeed < filterSpeedMax)) {
                 FlpLogger.log("[FilterGpsInUsingBtLocEstimator] : not filter speed = " + dbGpsSpeed);
-                return false;
+                return reject(Decision.SPEED_TOO_LOW);
             }
 
             // hdop 较小时不过滤
             if (filterHdopMax > 0 && filterHdop > 0 && filterHdop < filterHdopMax) {
                 FlpLogger.log("[FilterGpsInUsingBtLocEstimator] : not filter hdop = " + filterHdop);
-                return false;
+                return reject(Decision.HDOP_TOO_LOW);
             }
             // 可以过滤
             FlpLogger.log("filter gps:gps_lon =" + gpsLocation.getLongitude() + " gps_lat =" + gpsLocation.getLatitude() + " speed = " + dbGpsSpeed + " index = " + filterIndex + " timeGap = " + timeGap + " angleDiff = " + angleDiff + " hdop = " + filterHdop + " ");
             // 过滤计数增加
             trackFilter(dbGpsSpeed, filterIndex, timeGap, angleDiff, filterHdop);
             filterIndex++;
+            lastDecision = Decision.FILTERED;
             return true;
         } else {
-            return false;
+            return reject(Decision.NO_CRITERIA);
         }
     }
 
